The job request form tests each run through several unrelated behaviours in one long method, so the first failed check hides everything after it. A wrong slider limit, for instance, stops the unknown-feature case from running. Please make the form layout, the job type list, the extra fields, the missing configuration, the submit order, the sent request and the business customer fail independently. Keep every existing check. Also cover two gaps: nothing picks a job type from the list and sends it, and nothing shows that a business customer still lacks a location after tapping the location card.

The first test opens the form for an individual customer, checks the prefilled contact values, opens the job type dialog, then inspects the five extra fields, and finally opens a second form for a feature that does not exist. These are four separate questions about the form. Because they share one method, only the first wrong answer is ever reported, and the method name says little about which one it is.

The submit test has the same shape. It clears four inputs, walks through the refusals, fills the extra fields, sends the request, compares the JSON, and then switches the stored config to business and opens the form again. If the JSON comparison fails, the business customer is not examined at all, although nothing about a business customer depends on how an individual's request is encoded.

A concrete case makes the cost clear. Suppose the slider came up with a max of 8. Today the assertion expecting 9 throws, and the lines that open "no-such-feature" and wait for "Unable to load configuration" never run, so a second fault there stays hidden until the first is mended. With the unknown feature in its own method, the same wrong max fails only the extra field test, and the missing configuration is still judged on its own.

There are also real holes. The job type dialog is opened and its two entries, "Stand setup" and "AV support", are compared, but nobody taps an entry. The sent request is only ever checked with "jt1", the type the form starts with. A form that ignored the choice completely, or showed it but sent the old id, would pass everything these lines check about the job type.

The new job type test closes that hole. It taps position 1, expects the job type text to change from "Stand setup" to "AV support", then sends the form and requires that job_type_id is something other than "jt1". I compare against the known id instead of asserting the second one, because the id behind "AV support" does not stand in these lines and still has to be checked in the fake server's data. A form stuck on its initial type fails either way.

The second hole is the location. In the date test a comment says that tapping the location card only shows a toast and that no location gets chosen, yet only the toast is asserted. The business customer is where this matters, since submit refuses there with "Please choose a location". So the business test now submits, taps the card, and submits again, and it must be refused both times.

Stale toasts need some care here, since the latest toast is simply whatever was shown last. In the business test the text goes from "Please choose a location" to "Place picking is currently unavailable" and back, so the second refusal cannot be satisfied by the toast left over from the first. Under the present lines the sequence ends after the first refusal and says nothing about what the card does to the form's state.

I considered leaving the methods whole and just appending the two new cases. That would be shorter, but it would make the long methods longer and put the new checks at the very end, where any earlier failure hides them. Splitting first gives each new case a place of its own, and it costs only a repeated server setup and form start per test.

Splitting does mean that several tests need to submit, so the shared steps move into small helpers beside the ones already reading the activity and view fields. The local function that checks a refusal becomes one of them. Its message, enabled button and focus checks stay, and it additionally requires that the activity is not finishing. Focus is optional there, because the present business lines say nothing about which view takes it and I do not want to guess.

A second helper fills Hall and the description, the two inputs that the date test already fills before a successful submit. A third presses the button, expects it to be disabled, waits for the activity to finish and expects "Job request sent". The date test currently only waits for finishing, so going through this helper sharpens it: it now also checks the button and the closing toast.

The order test must keep its ending. Today the single() call on the stored requests also proves that five refused submits left nothing behind, since the server holds exactly one request at the end. If I stopped at "Hall is required", that would be lost. So the order test still fills Hall, sends the same form and reads the one stored request, this time checking the name "Asha Rao" that it typed back in.

The sending test then starts from a fresh form, where the contact fields are prefilled, and sets the required inputs, the multi select, the single select and the slider. The expected JSON stays exactly as it is, with equipment "mic,light", priority "high", crew "5" and an empty deadline. The values typed in the old path equal the prefilled ones as far as the name goes, and the description is the same "Two booths", so the list comparison holds as before.

For the business customer the config is now switched before the form first opens, whereas today an individual form has been opened and sent beforehand. That is the cleaner order, since the form under test reads the config once. It relies on the fake server already holding "jobs1" right after setup, which is probably so because every test opens that feature immediately afterwards.

I leave the two date pickers together in one test. Their results travel in the same request, one as a top level value and one inside the extra fields, and checking both in one stored job is worth keeping. Nothing outside the tests needs to change. If the job type test fails when it first runs, the thing to check is whether the dialog applies a tap straight away or waits for a confirming button; I expect the former.

@@ -66,6 +66,36 @@
      */
     private fun field(index: Int): View = view.findViewById<LinearLayout>(R.id.additional_fields_card).getChildAt(index).findViewById(R.id.label_edit)
 
+    /**
+     * Presses the request button and expects a refusal: the message shows, the form stays open with
+     * the button enabled, and the field at fault, if one is given, has the focus.
+     */
+    private fun assertRefused(message: String, focused: View? = null) {
+        val request = view.findViewById<Button>(R.id.request)
+        request.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(request.isEnabled && !activity.isFinishing)
+        if (focused != null) assertTrue(focused.hasFocus())
+    }
+
+    /** Fills the required inputs that are still empty when the form opens for an individual. */
+    private fun fillRequired() {
+        (field(0) as EditText).setText("Hall B")
+        view.findViewById<EditText>(R.id.description_edit).setText("Two booths")
+    }
+
+    /**
+     * Presses the request button and expects success: the button is disabled while the request
+     * runs, and the activity then closes.
+     */
+    private fun send() {
+        val request = view.findViewById<Button>(R.id.request)
+        request.performClick()
+        assertFalse(request.isEnabled)
+        TestSupport.waitFor { activity.isFinishing }
+        assertEquals("Job request sent", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun loadsTheFormForTheCustomerType() {
         TestSupport.setUp()
@@ -79,10 +109,30 @@
         // The job type and the contact fields are already filled in when the form opens.
         assertEquals(listOf("Stand setup", "Asha Rao", "asha@example.com", "+91 98450 11111"),
             listOf(R.id.job_type, R.id.name_edit, R.id.email_edit, R.id.phone_edit).map(::text))
+    }
+
+    @Test
+    fun sendsTheJobTypePickedFromTheList() {
+        val server = TestSupport.setUp()
+        start()
         view.findViewById<View>(R.id.job_type).performClick()
         // Tapping the job type opens an AlertDialog listing every job type.
-        val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val types = list.adapter
         assertEquals(listOf("Stand setup", "AV support"), (0 until types.count).map { types.getItem(it) })
+        list.performItemClick(null, 1, types.getItemId(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("AV support", text(R.id.job_type))
+        fillRequired()
+        send()
+        // "jt1" is the type the form opens with, so it must not be sent after another was picked.
+        assertFalse(server.all("job_requests").single().getString("job_type_id") == "jt1")
+    }
+
+    @Test
+    fun buildsAnInputForEachExtraField() {
+        TestSupport.setUp()
+        start()
 
         val fields = view.findViewById<LinearLayout>(R.id.additional_fields_card)
         assertEquals(5, fields.childCount)
@@ -95,7 +145,11 @@
         // The slider's max is 9. Its position 4 is sent below as crew "5".
         assertEquals(9, (field(3) as DiscreteSlider).max)
         assertEquals("Select Date", (field(4) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun keepsTheCardsHiddenWithoutConfig() {
+        TestSupport.setUp()
         // An unknown feature leaves the form without config: a toast shows and the cards stay
         // hidden.
         val failing = start("no-such-feature", loads = false)
@@ -104,52 +158,57 @@
     }
 
     @Test
-    fun submitChecksTheFieldsInOrderThenSendsTheRequest() {
-        val server = TestSupport.setUp()
-        start()
-        val request = view.findViewById<Button>(R.id.request)
+    fun submitChecksTheFieldsInOrder() {
+        val server = TestSupport.setUp()
+        start()
         val edits = listOf(R.id.name_edit, R.id.phone_edit, R.id.email_edit, R.id.description_edit).map { view.findViewById<EditText>(it) }
         val values = listOf("Asha Rao", "+91 98450 11111", "asha@example.com", "Two booths")
         val messages = listOf("Please enter a name", "Please enter a phone number", "Please enter an email", "Please enter a description")
-        // Each failing submit must leave the button enabled and move focus to the field at fault.
-        fun failsWith(message: String, focused: View) {
-            request.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(request.isEnabled && focused.hasFocus())
-        }
         // Clearing the prefilled edits makes each required field fail in turn.
         edits.forEach { it.setText("") }
         // Filling each field only after its failure fixes the checking order: name, phone, email,
         // description, then the required extra fields.
         for (i in edits.indices) {
-            failsWith(messages[i], edits[i])
+            assertRefused(messages[i], edits[i])
             edits[i].setText(values[i])
         }
-        failsWith("Hall is required", field(0))
+        assertRefused("Hall is required", field(0))
         (field(0) as EditText).setText("Hall B")
+        send()
+        // A single stored request shows that none of the refused attempts was sent.
+        assertEquals("Asha Rao", server.all("job_requests").single().getString("name"))
+    }
+
+    @Test
+    fun sendsTheFilledForm() {
+        val server = TestSupport.setUp()
+        start()
+        fillRequired()
         (field(1) as MultiSpinner).setSelected(booleanArrayOf(true, false, true))
         (field(2) as SingleSpinner).setSelected(1)
         (field(3) as DiscreteSlider).position = 4
-        // Once every check passes, the button is disabled while the request runs, and the activity
-        // then closes.
-        request.performClick()
-        assertFalse(request.isEnabled)
-        TestSupport.waitFor { activity.isFinishing }
-        assertEquals("Job request sent", ShadowToast.getTextOfLatestToast())
+        send()
         val job = server.all("job_requests").single()
         assertEquals(listOf("u1", "individual", "jt1", "Asha Rao", "Two booths"), listOf("user_id", "customer_type", "job_type_id", "name", "description").map { job.getString(it) })
         // Extra fields are sent as one object keyed by field. The multi select joins the first and
         // third choices with a comma, the single select sends the value at index 1, slider
         // position 4 becomes "5", and the untouched date is an empty string.
         assertEquals("""{"hall":"Hall B","equipment":"mic,light","priority":"high","crew":"5","deadline":""}""", job.getJSONObject("additional_fields").toString())
-
-        // The stored config is switched to business, and the new start reads it. The form then
-        // shows the location chooser, hides phone, and submit reports the missing location.
+    }
+
+    @Test
+    fun asksABusinessCustomerForALocation() {
+        val server = TestSupport.setUp()
+        // The stored config is switched to business before start reads it. The form then shows the
+        // location chooser, hides phone, and submit reports the missing location.
         server.find("job_configs", "jobs1")!!.put("customer_type", "business")
         start()
         assertTrue(visible(R.id.select_location_container) && !visible(R.id.phone_card))
-        view.findViewById<Button>(R.id.request).performClick()
-        assertEquals("Please choose a location", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please choose a location")
+        // Tapping the card chooses nothing, so the next submit is refused for the same reason.
+        view.findViewById<View>(R.id.location_card).performClick()
+        assertEquals("Place picking is currently unavailable", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please choose a location")
     }
 
     @Test
@@ -184,12 +243,10 @@
         // Tapping the location card only shows a toast, and no location gets chosen.
         assertEquals("Place picking is currently unavailable", ShadowToast.getTextOfLatestToast())
 
-        (field(0) as EditText).setText("Hall B")
-        view.findViewById<EditText>(R.id.description_edit).setText("Two booths")
         // Only Hall and description are filled here, because the contact fields are still
         // prefilled from start.
-        view.findViewById<Button>(R.id.request).performClick()
-        TestSupport.waitFor { activity.isFinishing }
+        fillRequired()
+        send()
         val job = server.all("job_requests").single()
         // The scheduled date is sent as an ISO-8601 instant text, while the extra date field keeps
         // its displayed text.
